On the phone login screen, the 60-second wait after a verification code is sent is forgotten too easily. If the user deletes one digit of the number and types it back, the countdown is gone and the screen offers to send again, although a code has just gone out to that number. The same happens when the system recreates the screen. The wait should belong to the number that received the code: the same number gets its countdown back with the time really left, while a different number can request a code at once.

The countdown today is only a timer attached to a button. When getCode succeeds it shows a toast and calls startCountDown, which builds a CountDownTimer of 60 * 1000 ms with a one-second tick. Nothing records which number received the code or when the wait is due to end. Once the timer is cancelled, the screen has no way of knowing that a code is still on its way.

The phone watcher is where that hurts. For any length other than 11 it calls stopCountDown and puts the label back to 获取验证码. When the length is 11 again it calls setCodeView(true) without asking whether this number was served a moment ago. The existing comment says as much: after the number is edited, a new code can be sent at once. That is right for a corrected typo, but wrong for a number that ends up exactly as it was.

Take 13800000000 as an example. The code goes out, and 17.5 seconds later 42500 ms are left, so the button reads "42S". The user knocks off the last digit, the length is 10, the timer is cancelled and the label returns. Two and a half seconds later the digit is typed back. Under the present lines the length is 11, the button is enabled with 获取验证码, and a tap asks for a second code only 20 seconds after the first. With the wait remembered, 40000 ms remain at that moment and the button reads "40S".

A second example is a real correction. The code went to 13800000000 and the user then changes the last digit to 1. Today the countdown is dropped and 13800000001 can be served immediately. I want to keep that, because someone who mistyped should not sit out a wait that belongs to a wrong number. So the answer cannot be to let the timer run on regardless of what is in the field. It has to be tied to the number.

I therefore keep two facts, the number the last code went to and the moment its wait ends, and derive everything else from them. getCodeWaitLeft returns zero for any other number and otherwise the time up to the end, never below zero. The timer becomes a mere display of that value and can be thrown away and rebuilt at will. The alternative of pausing the timer and storing its last tick would be wrong, since time passes while the user is typing and the remaining seconds would be frozen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is not affected by the user or the network adjusting the time, and it keeps counting while the device sleeps. It does restart at boot, but ordinary saved activity state does not outlive a reboot, so a stored end time should not be compared with a clock from another boot.

The button's state gets decided in one place, updateCodeView. It stops any running timer, restores the label, disables the button unless the raw length is 11, and otherwise enables it and starts a countdown if this number still has time left. The watcher calls it on every change and keeps only the clear icon and the login button logic for itself. I leave the length test on the raw text as it is now, and compare the trimmed text with the remembered number, because the trimmed text is what getCode sends.

This also settles a smaller oddity. If a different 11-character number is pasted over the old one, the length never leaves 11, so today the old timer keeps running and disables the button again at its next tick, although the new number has received nothing. Recomputing on every change stops that timer and offers the button to the new number.

getCode needs care as well, because its answer arrives later. It reads the field when it builds the request, and by the time onSuccess runs the user may have typed something else. I take the number once, send it, and pass the same value on when the wait is recorded. If the field then holds another number, no countdown appears for it, which differs from today, when the countdown starts whatever the field contains. If the user goes back to the served number, its countdown shows up. A failed request still records nothing.

Starting the timer with an arbitrary remainder raises one edge case. The first tick of a CountDownTimer comes through a message, not inside start, and some platform versions give no tick at all when less than one interval is left. With 600 ms remaining, the button could then stay enabled to the end. So startCountDown shows the remaining time and disables the button itself before starting the timer, and the ticks go through the same small method. The format stays whole seconds followed by "S", so 42500 still gives "42S" and 600 gives "0S".

Recreation by the system is the other way to lose the wait. The text of the field probably comes back by itself through the normal view state, which makes the loss all the more visible: the number is there and its countdown is not. I save the number and the end time in onSaveInstanceState while a wait is running, and read them back in onRestoreInstanceState. The super call there may already trigger the watcher before the two values are set, so I call updateCodeView once more afterwards. If the wait ran out in the meantime, the remainder is zero and the button is simply available.

I considered keeping a wait for every number used on this screen, in a map. That would cover someone who sends to one number, then to a second, and returns to the first. It seems more than the problem asks for, so only the latest number is remembered, and the first one becomes free again after the second send. I also leave a fresh opening of the screen alone: finishing it and coming back starts without a wait, as it does now. Keeping it longer would mean writing to stored preferences, which is a bigger decision.

Callers are not affected. LoginAuthHelper builds an Intent for LoginPhoneActivity and LoginActivity starts it by class, and neither has to pass anything new. The length of the wait stays at 60 seconds, and the label text stays the same. What still has to be checked is that BaseActivity does not intercept the saved-state callbacks in some unusual way; it probably leaves them to the platform.

A test should pin down the number matching first: send to one number, shorten it, restore it, and expect a disabled button with the time that is truly left. Next comes a different number, both typed and pasted over, which must give an enabled button with 获取验证码. Then I would recreate the activity halfway through and after the end of the wait, expecting the countdown in one case and the plain button in the other. Last is a success that arrives after the field has changed, which must leave the new number free.

@@ -3,13 +3,18 @@
  * 4-character code, and signs in with both. The text watchers set up in init() enable the
  * send-code and login buttons from the field lengths, and onClick validates again before any
  * request goes out. Sending a code chains phone_check into getCode, and a successful send starts a
- * 60-second countdown held in mCodeTime. On login, tokens and user info are stored and the screen
- * opens the main or registration page, then finishes.
+ * 60-second wait for that number, shown as a countdown held in mCodeTime. The wait belongs to the
+ * number: another number can be sent a code at once, while typing the same number again, or a
+ * recreation of the screen by the system, brings the countdown back with the time really left. On
+ * login, tokens and user info are stored and the screen opens the main or registration page, then
+ * finishes.
  */
 package com.tallerix.chat.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +83,24 @@
     private CountDownTimer mCodeTime;
 
     /**
+     * How long a number has to wait after a code was sent before it can request another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * The number the last code was sent to, or null when none was sent from this screen.
+     */
+    private String mCodePhone;
+
+    /**
+     * When the wait of mCodePhone ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mCodeWaitEnd;
+
+    /**
      * Reads the label resource id from the app's own package info and resolves it; any failure,
      * such as a literal label giving labelRes 0 so getString throws, is caught and "" is returned.
      */
@@ -105,8 +128,11 @@
     private void getCode() {
         // Called only from phone_check's success path; onError just delegates to super, so a
         // failed send starts no countdown and the button stays usable for a retry.
+        // The number is read once, so the wait is recorded for the number the code really went to
+        // even if the field changes before the response arrives.
+        final String phone = ed_phone.getText().toString().trim();
         com.lzy.okgo.OkGo.<LzyResponse<LoginBean>>post(ApiUrls.SEND_CODE)
-                .params("phone", ed_phone.getText().toString().trim())
+                .params("phone", phone)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
 
@@ -118,7 +144,7 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
                         ToastUtil.showToast("已发送验证码至您的手机~");
-                        startCountDown();
+                        markCodeSent(phone);
                     }
                 });
     }
@@ -241,19 +267,65 @@
     }
 
     /**
+     * Starts the wait for the number a code was just sent to. Only the latest number is kept.
+     */
+    private void markCodeSent(String phone) {
+        mCodePhone = phone;
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCodeView();
+    }
+
+    /**
+     * Milliseconds the given number still has to wait for another code; 0 when its wait is over
+     * or the last code went to a different number.
+     */
+    private long getCodeWaitLeft(String phone) {
+        if (mCodePhone == null || !mCodePhone.equals(phone)) return 0;
+        return Math.max(0, mCodeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the send-code button in line with the number now in the field: off unless the raw
+     * text has 11 characters, counting down while that number is waiting, usable otherwise.
+     */
+    private void updateCodeView() {
+        if (ed_phone == null || tv_send_code == null) return;
+        stopCountDown();
+        tv_send_code.setText("获取验证码");
+        String phone = ed_phone.getText().toString();
+        if (phone.length() != 11) {
+            setCodeView(false);
+            return;
+        }
+        setCodeView(true);
+        // Trimmed like the number that getCode sends.
+        long waitLeft = getCodeWaitLeft(phone.trim());
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
+    }
+
+    /**
+     * Shows the remaining whole seconds and blocks the button; 42500 ms left shows "42S".
+     */
+    private void showCodeWait(long millisLeft) {
+        tv_send_code.setText((millisLeft / 1000 + "S"));
+        tv_send_code.setEnabled(false);
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startCountDown() {
+    private void startCountDown(long waitMillis) {
         // Cancels any earlier timer first, so two timers never write to the button at once.
         stopCountDown();
-        // 60000 ms total with a tick every 1000 ms; for example 42500 ms left shows "42S".
-        mCodeTime = new CountDownTimer(60 * 1000, 1000) {
+        // Shown right away: the first tick arrives later, and may not come at all when less than
+        // one interval is left.
+        showCodeWait(waitMillis);
+        mCodeTime = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_send_code.setText((millisUntilFinished / 1000 + "S"));
-                // Disabled again on every tick because the phone watcher re-enables the button
-                // whenever the number has 11 characters.
-                tv_send_code.setEnabled(false);
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
@@ -323,22 +395,19 @@
                 } else {
                     ivDel.setVisibility(View.GONE);
                 }
+                // A different number can be sent a code at once; the number that was just served
+                // gets its countdown back.
+                updateCodeView();
                 // Checks the raw, untrimmed length; login also needs a 4-character code in
                 // mTvVerify.
                 if (s.length() == 11) {
-                    setCodeView(true);
                     if (mTvVerify.getText().toString().trim().length() == 4) {
                         setLoginBtn(true);
                     } else {
                         setLoginBtn(false);
                     }
                 } else {
-                    // Any other length disables both buttons and cancels the countdown, so after
-                    // the number is edited a new code can be sent at once.
-                    setCodeView(false);
                     setLoginBtn(false);
-                    stopCountDown();
-                    tv_send_code.setText("获取验证码");
                 }
             }
         });
@@ -376,6 +445,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes results on to UMShareAPI so activity results for flows it started reach it.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still running is worth keeping for the recreated screen.
+        if (getCodeWaitLeft(mCodePhone) > 0) {
+            outState.putString(STATE_CODE_PHONE, mCodePhone);
+            outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        // The phone watcher may have run during the super call, before the wait was known.
+        updateCodeView();
     }
 
     @Override
